The course detail's three counters, finish_num, good_num and review_num, are handed out exactly as the server sent them. If one is omitted, null or blank, callers get null or empty text. Integer.parseInt then throws, and joining the value into a label shows the word "null". The is_ flags in the same object already read as 0 when omitted. A counter with no value should likewise read as "0", and stray spaces around a number should not break parsing. Any other text must come through unchanged, and the serialized form of the course must stay compatible.

The counters finish_num, good_num and review_num are String fields in DataBean, and their getters return the field untouched. The comment above giveCredit already admits the consequence: they need parsing before arithmetic, and Integer.parseInt throws on null or empty text. So the class documents a trap and leaves every caller to avoid it. The is_ flags beside them have no such trap, because an int that is missing from the response simply reads as 0. Two kinds of value in one object therefore treat "the server sent nothing" in opposite ways.

Take a response in which good_num is missing. Today getGood_num() returns null, Integer.parseInt(null) throws NumberFormatException, and a label built as "Likes " + getGood_num() reads "Likes null". If good_num arrives as an empty string, the getter returns it as it is and parseInt throws again. With the rule I want, both cases return "0", which parses to 0 and displays sensibly.

A second example is review_num arriving as " 12 ". The present getter returns the spaces too, and parseInt rejects them, since it does not trim its argument. Deciding whether text is blank means trimming it anyway, so returning the trimmed "12" costs nothing and closes the same failure. A normal value such as "37" comes out as "37" before and after, so callers that work today keep getting the same text.

The most obvious alternative is to declare the counters as int, like giveCredit. That changes the getters' return type, so any caller that holds the result in a String or passes it where text is expected stops compiling. It also makes reading the response stricter, because an empty string probably fails to map onto an int at all. The weakness would move from the getter to the parsing of the whole course, which is worse than the problem I am solving.

Another option is to initialise the three fields to "0". That handles a key that is absent only if the mapper runs the constructor, and it does nothing for an explicit null or an empty string, since both overwrite the initial value. Java deserialization also skips the initialisers of a Serializable class. The getter is the one point every reader passes through, whichever way the object was filled, so the rule belongs there.

I also consider adding separate accessors that return int. They would be convenient, but existing callers would keep calling the String getters and keep hitting the null. They would also need an answer for text that is not a number at all. Mending the current getters helps existing code without asking it to change.

Serialization needs care, because the class declares no serialVersionUID and the id is derived from the class shape. That derivation includes non-private methods as well as fields, so a new public method or a new instance field would change the id and make previously written data unreadable. Private static fields and private methods take no part in it. I therefore keep the clean-up in a private static helper with a private static constant, and leave the instance fields and public signatures alone. The opening comment mentions only fields as a cause of change, so I widen it to say methods matter too; otherwise the next person may make the helper public without seeing the cost.

The stored text stays exactly as received. I do not write the tidied value back into the field, so a getter has no side effect and a course that is serialized carries the same field values as before. The comment on TaskListBean says that every value except status stays as read. With getters that tidy their result, that sentence becomes ambiguous, so I make it speak of fields and say that the counters are tidied only on the way out.

There are limits. Text such as "1.2k" is not a whole number, and it still comes back unchanged. Turning it into "0" would hide a real value and would alter what is displayed today, so parsing it remains the caller's job, and the comment above giveCredit should say so plainly. The trimming is that of String.trim, which removes ordinary spaces and control characters but not a full-width space. A value padded with one of those still fails to parse, which I accept rather than widen the rule without evidence.

The visible difference for callers is that null and blank no longer come out of these three getters. A screen that hides a counter by testing for null or an empty string would now show "0" instead; I think that is unlikely, but the places that read the counters still have to be checked for it. Code that works on the tasks is untouched: the activity passes a TaskListBean to studyCourseFile and the study fragment picks one from its list by position, and neither depends on the counters.

A test should fill a DataBean from a response, since the counters have no setters, and check each of the three getters separately so that none is missed. The cases worth pinning are a missing key, an explicit null, an empty string and a string of spaces, all giving "0"; " 12 " giving "12"; and "37" and "1.2k" coming back unchanged. A further check can compare the computed serialVersionUID of DataBean with its present value, since keeping that id steady is the least obvious promise here and the easiest to break later.

@@ -3,7 +3,9 @@
  * each task owns a ContentsBean. All three nested levels implement Serializable, so the whole tree
  * can be written out together. A field of any other type added to them would make writing fail
  * with NotSerializableException. None declares serialVersionUID, so the id is computed from the
- * class shape and changes whenever fields change.
+ * class shape and changes whenever fields or non-private methods change. Private static fields and
+ * private methods take no part in it, which is why the counter clean-up in DataBean is kept
+ * private: it leaves the id as it was.
  */
 package com.syvovan.benteng.https.entity;
 
@@ -16,17 +18,30 @@
 public class CourseDetailBean extends BaseBean<CourseDetailBean.DataBean> {
 
     /**
-     * The is_ flags are ints, so an omitted flag reads as 0, just like an explicit 0.
+     * The is_ flags are ints, so an omitted flag reads as 0, just like an explicit 0. The three
+     * counters are strings, and their getters follow the same rule: a counter that was omitted,
+     * sent as null or sent as blank text is returned as "0".
      */
     public static class DataBean implements Serializable {
+        /**
+         * What a counter getter returns when the response holds no value for that counter. It is
+         * text, like the counters themselves.
+         */
+        private static final String NO_COUNT = "0";
+
         private int id;
         private String title;
         private String summary;
         private String cover;
         private String status;
         /**
-         * Kept as an int here. Counters such as finish_num, good_num and review_num are strings
-         * and need parsing before arithmetic, and Integer.parseInt throws on null or empty text.
+         * Kept as an int here. The counters finish_num, good_num and review_num are strings and
+         * need parsing before arithmetic. Integer.parseInt throws on null, empty or padded text, so
+         * their getters replace a missing value with "0" and trim the rest. The fields themselves
+         * keep the text exactly as it was received.
+         *
+         * Text that is not a whole number, such as "1.2k", is still handed out as it is, and a
+         * caller that wants to calculate with it has to deal with that itself.
          */
         private int giveCredit;
         private String finish_num;
@@ -47,9 +62,18 @@
         public String getCover() { return cover; }
         public String getStatus() { return status; }
         public int getGiveCredit() { return giveCredit; }
-        public String getFinish_num() { return finish_num; }
-        public String getGood_num() { return good_num; }
-        public String getReview_num() { return review_num; }
+        /**
+         * @return the trimmed finish_num, or "0" when none was sent; never null or empty
+         */
+        public String getFinish_num() { return countText(finish_num); }
+        /**
+         * @return the trimmed good_num, or "0" when none was sent; never null or empty
+         */
+        public String getGood_num() { return countText(good_num); }
+        /**
+         * @return the trimmed review_num, or "0" when none was sent; never null or empty
+         */
+        public String getReview_num() { return countText(review_num); }
         public int getIs_watermark() { return is_watermark; }
         public int getIs_collection() { return is_collection; }
         public int getIs_like() { return is_like; }
@@ -60,8 +84,22 @@
         public List<TaskListBean> getTask_list() { return task_list; }
 
         /**
+         * Turns the received text of a counter into text that can be shown and, if it holds a whole
+         * number, parsed. Whitespace is what String.trim removes. Must stay private, because a
+         * method visible outside the class would change the computed serialVersionUID.
+         */
+        private static String countText(String raw) {
+            if (raw == null) {
+                return NO_COUNT;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? NO_COUNT : text;
+        }
+
+        /**
          * status is the only field with a setter in this tree, so it alone can change after the
-         * object is built; every other value stays as read.
+         * object is built; every other field stays as read. The counter getters of DataBean tidy
+         * only what they return, not what is stored.
          */
         public static class TaskListBean implements Serializable {
             private int id;
